The knowledge point entity keeps every score and rate as raw text, and its own comment tells callers to parse the values themselves. The report adapter does exactly that with a bare Float.parseFloat on class_rate, which throws if the server leaves the field out or sends an empty or non-numeric value, and every other screen that wants to compare rates has to repeat that fragile parsing. The entity should offer its scores and rates as numbers, including how many points were lost, in a way that never throws on missing or malformed text. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain holder of eleven String fields, each with a getter that returns whatever its setter stored, or null if nothing was stored. The header comment says so, and the comment on class_rate, gread_rate and upper_rate says outright that callers must parse the values before comparing them. The entity gives no help with that, so the parsing is spread across the screens that read it.

In the program, the report adapter calls Float.parseFloat(entity.getClass_rate()) directly. The activities fill the entity from JSON with object.getString(...), and each one sets a different subset of fields. One sets gread_rate and score_rate but not class_rate, another sets class_rate and upper_rate, and a third sets only full_score and gread_rate. So null is an ordinary value for any of these fields, not a rare one. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") or a value like "--" throws a NumberFormatException. Either way the list row fails to bind. The cause is the class's design: the values are numbers on the wire but strings in the model, and the model leaves every reader to convert them alone.

I want the entity to give numeric views of the six numeric fields: score, full_score, score_rate, class_rate, gread_rate and upper_rate. Each view goes through one private helper. The helper returns Float.NaN for null, for text that is blank after trimming, and for text that Float.parseFloat rejects. Otherwise it returns the parsed float. I choose float because the adapter already works in float, so it can switch over without changing types. I choose NaN over a boxed Float that can be null because NaN spreads through arithmetic on its own. That matters for the derived value I also want, the points lost on the knowledge point, which is full_score minus score. If either side is missing, the difference is NaN without any extra branch, which is correct, because the lost score is then unknown.

The code suggests other approaches, and I considered them. I could change the field types to float, but the setters take String, and all three activities call them with JSON strings. Changing the setters or getters would break those callers and change what the getters return. I could have the setters parse and store a second numeric copy, but then the two copies can drift, and the setters would need to handle errors that nobody needs at set time. Parsing on demand keeps the stored text as the single source of truth. The header comment's promise that each getter returns what its setter stored then stays true for every existing getter.

I also decided not to compute a score rate from score and full_score. The existing comment stresses that score_rate is stored as given and may disagree with the other two. I have no basis to say whether score_rate is a fraction or a percentage, and a computed value on the wrong scale would be worse than none. So getScoreRateValue reads the stored score_rate text and nothing else, and I say so in that field's comment. The lost score is safe from the scale question because it is a plain difference of two points values that share a unit.

On parsing details: Float.parseFloat already ignores surrounding whitespace. I trim first only so the blank check sees "   " as empty. I do not strip a trailing percent sign or any other decoration, because nothing in the class says the server sends one, and guessing at formats would quietly accept values that may mean something else. Float.parseFloat also accepts "NaN" and "Infinity", and I let those through unchanged. They are valid floats, and turning them into something else would be an invented rule.

Three comments become false or incomplete, so they have to change. The header says nothing here converts or checks the values. After this change the setters still do neither, but the class does convert on read, so the header should say the setters store text as is and the numeric accessors give NaN instead of throwing. The score_rate comment stays true about storage, and I extend it to say the numeric view is not recomputed. The comment on the three rate fields, which tells callers they must parse, should instead point to the new accessors.

Some examples. Suppose class_rate was set from JSON as " 72.5 ". Today getClass_rate returns " 72.5 ", and the adapter's parseFloat gives 72.5. Under the new lines, getClass_rate still returns " 72.5 ", and getClassRateValue returns 72.5f. Now suppose an activity never set class_rate at all, as happens when only id, gread_rate, key, level and score_rate are filled. Today getClass_rate returns null, and parseFloat(null) throws. Under the new lines, getClass_rate still returns null, and getClassRateValue returns NaN without throwing. For the lost score with full_score "10" and score "7.5", getLostScoreValue gives 2.5f. With score unset, it gives NaN.

The change is purely additive for callers. No existing method changes its signature or body, no field is renamed, and the storage format is untouched. Every current setter call and the adapter's use of getStr, getName and getClass_rate compile and behave as before. Switching the adapter to getClassRateValue, and deciding how it draws a NaN rate, is a separate change in that file. Probably it will want to show an empty bar or a placeholder when the value is NaN. That still has to be checked against how the adapter uses rate afterwards.

I place each numeric accessor beside the string pair it reads. getScoreRateValue goes after setScore_rate. getFullScoreValue, getScoreValue and getLostScoreValue go after the score accessors. The three rate views go after setUpper_rate. The parsing helper goes last. Someone reading a field's accessors then finds its numeric view in the same spot. The helper is private and static because it depends on nothing but its argument, and no other class needs it.

A test should pin down several things. Each numeric accessor returns NaN for null, "", "   " and a non-numeric string such as "abc". Each parses ordinary values like "0", "100" and " 72.5 " exactly. The lost score is full minus score and is NaN when either is missing. Setting a value and reading it back through the string getter still gives the identical String instance, which shows the stored text is never rewritten. Because NaN is not equal to itself, the assertions should use Float.isNaN rather than equality.

@@ -1,6 +1,8 @@
 /*
  * Holds eleven strings that identify one entry and carry its scores and rates. Each getter returns
- * what its setter stored, null until set, and nothing here converts or checks the values.
+ * what its setter stored, null until set, and the setters neither convert nor check the values.
+ * The numeric accessors read the stored text as a float on demand and give Float.NaN when a value
+ * is missing, blank or not a number, so they never throw.
  */
 package com.briletix.sdpc.bean.entity;
 
@@ -8,7 +10,8 @@
 
     /**
      * score_rate is stored as given and is not derived from score and full_score, so the three can
-     * disagree if set inconsistently.
+     * disagree if set inconsistently. getScoreRateValue() reads the stored text and does not
+     * recompute it from the other two.
      */
     private String score_rate;
     private String str;
@@ -23,8 +26,9 @@
     private String full_score;
     private String score;
     /**
-     * class_rate, gread_rate and upper_rate are kept as text, so callers must parse them before
-     * comparing one with another.
+     * class_rate, gread_rate and upper_rate are kept as text; getClassRateValue(),
+     * getGreadRateValue() and getUpperRateValue() give them as floats for comparing one with
+     * another, with Float.NaN standing for a missing or unparseable rate.
      */
     private String class_rate;
     private String gread_rate;
@@ -44,6 +48,13 @@
 
     public void setScore_rate(String score_rate) {
         this.score_rate = score_rate;
+    }
+
+    /**
+     * Returns score_rate as a float, or Float.NaN if it is missing or not a number.
+     */
+    public float getScoreRateValue() {
+        return parseNumber(score_rate);
     }
 
     public String getId() {
@@ -78,6 +89,27 @@
         this.score = score;
     }
 
+    /**
+     * Returns full_score as a float, or Float.NaN if it is missing or not a number.
+     */
+    public float getFullScoreValue() {
+        return parseNumber(full_score);
+    }
+
+    /**
+     * Returns score as a float, or Float.NaN if it is missing or not a number.
+     */
+    public float getScoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Returns the points lost, full_score minus score, or Float.NaN if either is unknown.
+     */
+    public float getLostScoreValue() {
+        return getFullScoreValue() - getScoreValue();
+    }
+
     public String getClass_rate() {
         return class_rate;
     }
@@ -102,6 +134,27 @@
         this.upper_rate = upper_rate;
     }
 
+    /**
+     * Returns class_rate as a float, or Float.NaN if it is missing or not a number.
+     */
+    public float getClassRateValue() {
+        return parseNumber(class_rate);
+    }
+
+    /**
+     * Returns gread_rate as a float, or Float.NaN if it is missing or not a number.
+     */
+    public float getGreadRateValue() {
+        return parseNumber(gread_rate);
+    }
+
+    /**
+     * Returns upper_rate as a float, or Float.NaN if it is missing or not a number.
+     */
+    public float getUpperRateValue() {
+        return parseNumber(upper_rate);
+    }
+
     public String getStr() {
         return str;
     }
@@ -117,4 +170,22 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    /**
+     * Parses stored text as a float, giving Float.NaN for null, blank or unparseable text.
+     */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
